Each entry of the position label array repeats the same leading space and bundle lookup, six times over. State that label format only once, so the entries show just their keys and order and cannot drift apart. The label texts, their order and the array itself must stay as they are.

POSITION is built from six entries, and every one of them spells out the same expression: a single space followed by resources.getString for its key. The only things that differ are the key and the slot it lands in, yet those are the hardest parts to pick out. If the padding or the lookup ever has to change, six places need the same touch, and missing one leaves a label that looks slightly off in the table row.

I want the expression in one small private static method, positionLabel, which takes the key and returns the padded text. The array literal then calls it six times. A loop over an array of keys would also remove the repetition, but it would separate the keys from the array whose indices matter. The comment above the literal says that positions 0 to 5 are valid and that index 3 is the extra entry, and with a literal a reader can check that by counting.

The results stay identical. For the key "End", if the bundle returns "End", the present entry 0 is " End", and positionLabel("End") also gives " End". For "Before last match", entry 3 is a space plus the bundle text both before and after. A command whose getPosition returns 3 therefore still gets that same label in its row. The method has to be static because it runs during class initialisation, and its place further down the class makes no difference to that. It reads resources at the same point as the present expressions do, so a missing key still fails there with the same exception from getString.

POSITION keeps its type, length and order, which matters because it is probably read outside this class too, for instance by the matching editor. A test should pin down that it has six entries, that each starts with exactly one added space, and that index 3 carries the text for "Before last match".

@@ -42,12 +42,12 @@
 
 		// Six labels here, including "Before last match", so position values 0 to 5 are valid;
 		// index 3 is that extra entry.
-		POSITION					= new String[]{	" " + resources.getString("End"),
-													" " + resources.getString("Begin"),
-													" " + resources.getString("Before first match"),
-													" " + resources.getString("Before last match"),
-													" " + resources.getString("After first match"),
-													" " + resources.getString("After last match")};
+		POSITION					= new String[]{	positionLabel("End"),
+													positionLabel("Begin"),
+													positionLabel("Before first match"),
+													positionLabel("Before last match"),
+													positionLabel("After first match"),
+													positionLabel("After last match")};
 	}
 
 	private static final CmAddTextFileLineDescriptor descriptor = new CmAddTextFileLineDescriptor();
@@ -90,4 +90,12 @@
 					POSITION[samplecmd.getPosition()],
 					samplecmd.getPattern()};
 	}
+
+	/**
+	 * Returns the localized position label for the key, with the leading space used in the table.
+	 */
+	private static String positionLabel(String key)
+	{
+		return " " + resources.getString(key);
+	}
 }
